The cutting calculator screen ignores the activity lifecycle. After a rotation, or when the system recreates the activity, it always reloads the bare start page, so whatever the user had navigated to inside the calculator is gone. The WebView keeps running while the screen is in the background. On destroy it is never torn down, a pending file chooser request is never answered, and an open full-screen view is never closed. The screen should come back where the user left it, unless the session or group has changed since. It should also go quiet when hidden and release everything cleanly when it goes away.

Today onCreate always ends by building the start address and calling cuttingWeb.loadUrl(url). The savedInstanceState bundle is passed to super and never used again. Any recreation therefore lands the user on the first page of the calculator. That includes a rotation, a dark-mode switch, or a process restart while the app was in the background. The WebView lives in the activity's layout and is rebuilt with it, and nothing carries its history across.

The class also overrides none of the lifecycle callbacks beyond onCreate and onBackPressed. When the activity is paused the WebView is not paused, so page scripts, animations and media keep going behind other screens. When the activity is destroyed the WebView is neither stopped nor destroyed, and the JavaScript bridge named LansarelCuttingBridge stays attached. Two pieces of state that must be settled are left dangling. One is a chooser request held in filePathCallback, which WebView expects to be answered exactly once. The other is a full-screen view whose CustomViewCallback is never told it was hidden.

The fix I want covers the whole lifecycle of this screen rather than one symptom, because the pieces depend on each other. Saving state happens in onSaveInstanceState, which runs before onDestroy. So the WebView must still be alive when its history is captured, and only afterwards torn down. Doing both in the same change lets me get that ordering right.

For saving, I use WebView.saveState into a nested Bundle and put it into the outgoing state under its own key. Next to it I keep the start address the WebView was opened with, and I remember that address in a field, startUrl, when onCreate builds it. On the way back in, onCreate still computes the start address exactly as today: trailing slashes stripped from the base, token trimmed, both values encoded. It then asks a new helper to restore. The helper refuses when there is no saved bundle, no WebView history in it, or a saved start address that is not identical to the freshly built one. Otherwise it calls restoreState and accepts the result only when it returns a non-empty WebBackForwardList. When the helper refuses, the old loadUrl runs as before.

Comparing start addresses is the natural guard here. The address already encodes both inputs that decide what the calculator shows, the session token and the group id. If the user logged in again with a different token, or the activity came back for another group, restoring the old history would show a page built for the wrong session or group. Take a base ending in "/", token "abc" and group "G1". The current code strips that trailing slash and loads base + "/cutting.html?token=abc&groupId=G1" on every creation, rotation included. With the new lines a rotation rebuilds that same address, finds it equal to the saved one, restores the history, and WebView reloads the page the user was on. If SessionPrefs now yields "def", the rebuilt address ends in token=def&groupId=G1. It differs from the saved one, so the start page loads fresh with the new token, exactly as today.

I am deliberately not claiming more than restoreState gives. It brings back the back/forward list and reloads the current entry. It does not revive in-memory script state. Whatever the page keeps in DOM storage, which this screen enables, survives on its own. Any page-side routing recorded in the address survives through the restored history. That is the realistic improvement, and it needs nothing new from the page.

One alternative would be to stop recreation altogether with a configuration-change declaration. That lives in the manifest, not here, and does not help with process death anyway. Another would be to keep only the current URL and load it. That loses the back/forward list and duplicates what saveState already does, so I prefer the platform call.

The restore call is wrapped so that a throw counts as "nothing restored" and falls back to the normal load. A bad saved bundle then never leaves the user on a blank screen. The helper also checks cuttingWeb for null, though onCreate only reaches it after storing the WebView.

Pausing is per WebView. I call cuttingWeb.onPause() before super.onPause() and cuttingWeb.onResume() after super.onResume(). I avoid pauseTimers and resumeTimers on purpose, because those act on every WebView in the process. The layout this screen reuses is the card-browse one, so there is probably at least one other WebView screen in the app, and pausing its timers from here would be wrong. Both calls are skipped when cuttingWeb is null, which happens when onCreate bailed out for a missing token or group.

Teardown in onDestroy first answers a pending chooser. It takes the callback, clears the field, then calls onReceiveValue(null), the same clear-before-answer pattern the launcher result already uses. A result that arrives for a new instance after a rotation then finds filePathCallback null and is ignored by the existing check. Next, if a custom view is still up, it calls cuttingChrome.onHideCustomView(). That removes the container, tells WebView through the callback, and restores the toolbar, the keep-screen-on flag and the system bars. After that the WebView is detached: cuttingWeb is set to null first, then the WebView stops loading, drops the bridge and the chrome client, leaves its parent, and is destroyed.

Setting cuttingWeb to null before destroying has a useful side effect. Any late call into requestLeaveViaPage, for example from a queued toolbar click, takes the existing "just finish" branch instead of evaluating script on a destroyed WebView. The comment there says the branch is reached only when onCreate bailed out, which stops being true, so I widen it to cover the destroyed case as well. onBackPressed already checks cuttingChrome for null before hiding a custom view, so clearing cuttingChrome in onDestroy is safe.

Other edge cases follow from these lines. onSaveInstanceState does nothing extra when cuttingWeb or startUrl is null, so the early-return path saves no WebView state. If a rotation happens while the page is in full screen, the saved history is taken normally. The old full-screen view is then closed in onDestroy, and the new instance starts with the toolbar visible. The class header also has to mention the new lifecycle behaviour, since it currently describes onCreate as always loading cutting.html. New imports for WebBackForwardList and ViewParent come with this.

A test should pin down a few things. Recreating the activity with the same token and group must not reload the start address but must restore the history. Recreating after the stored token changes must load the new start address. Destroying while a chooser is pending must deliver exactly one null to that callback, and a later picker result must not reach it. Destroying while a custom view is shown must call onCustomViewHidden once and show the toolbar again. Pausing must pause only this WebView. Finally, the path without a token must still show the login message and finish, without touching any of the new callbacks beyond their null checks.

@@ -6,6 +6,10 @@
  * token and group id. Toolbar navigation and back both ask the page before leaving, and back first
  * exits any full-screen view. filePathCallback carries a pending chooser request to the launcher's
  * result, and the three custom-view fields are set and cleared together.
+ * Across recreation the WebView's history is saved and put back when it was saved for the same
+ * start address; otherwise the start page loads. The WebView is paused and resumed with the
+ * activity, and on destroy a pending chooser request is answered, any full-screen view is closed
+ * and the WebView is torn down.
  */
 package com.lansarel.app;
 
@@ -15,9 +19,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,13 @@
      */
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    /**
+     * Keys for the state kept across recreation: the WebView's own saved history and the start
+     * address it was opened with, so a restore is only used for the same token and group.
+     */
+    private static final String STATE_WEB_HISTORY = "cuttingWebHistory";
+    private static final String STATE_START_URL = "cuttingStartUrl";
+
     private Toolbar toolbar;
     private WebView cuttingWeb;
     /**
@@ -49,6 +62,8 @@
     private ValueCallback<Uri[]> filePathCallback;
     private ActivityResultLauncher<String[]> filePick;
     private WebChromeClient cuttingChrome;
+    /** Start address built in onCreate; saved with the WebView history to validate a restore. */
+    private String startUrl;
 
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -206,7 +221,32 @@
         String base = LansarelApi.workingBase(this).replaceAll("/+$", "");
         String url = base + "/cutting.html?token=" + Uri.encode(token.trim())
                 + "&groupId=" + Uri.encode(groupId);
-        cuttingWeb.loadUrl(url);
+        startUrl = url;
+        // After a rotation or a process restart the WebView's saved history is put back, which
+        // reloads the page the user was on. It is only used when it was saved for the same start
+        // address; a different token or group, or nothing to restore, loads the start page.
+        if (!restoreWebState(savedInstanceState, url)) {
+            cuttingWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns true only when it was saved for
+     * the same start address and WebView accepted a non-empty history; a throw counts as nothing
+     * restored.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null || cuttingWeb == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        String savedStart = savedInstanceState.getString(STATE_START_URL);
+        if (webState == null || !TextUtils.equals(savedStart, url)) return false;
+        WebBackForwardList restored;
+        try {
+            restored = cuttingWeb.restoreState(webState);
+        } catch (Exception ex) {
+            return false;
+        }
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -226,6 +266,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate bailed out before storing the WebView.
+        if (cuttingWeb == null || startUrl == null) return;
+        Bundle webState = new Bundle();
+        cuttingWeb.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cuttingWeb != null) cuttingWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop script timers in every WebView of
+        // the app.
+        if (cuttingWeb != null) cuttingWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser request still waiting is answered with null; a result arriving after this
+        // finds no request and is dropped.
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> cb = filePathCallback;
+            filePathCallback = null;
+            cb.onReceiveValue(null);
+        }
+        // A full-screen view still up is closed so WebView is told and the window flags and bars
+        // are put back.
+        if (customView != null && cuttingChrome != null) {
+            cuttingChrome.onHideCustomView();
+        }
+        // The field is cleared first so a late leave request just finishes instead of running
+        // script on a destroyed WebView.
+        WebView web = cuttingWeb;
+        cuttingWeb = null;
+        if (web != null) {
+            web.stopLoading();
+            web.removeJavascriptInterface("LansarelCuttingBridge");
+            web.setWebChromeClient(null);
+            ViewParent parent = web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web);
+            }
+            web.destroy();
+        }
+        cuttingChrome = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes a full-screen custom view; only when none is shown does it reach the
         // page's leave check.
@@ -237,7 +334,8 @@
     }
 
     private void requestLeaveViaPage() {
-        // Reached when onCreate bailed out before storing the WebView.
+        // Reached when onCreate bailed out before storing the WebView, or after onDestroy has
+        // torn it down.
         if (cuttingWeb == null) {
             finish();
             return;
